The categories grid forgets where the user was. Tapping a category, browsing its genres and pressing Back rebuilds the view, and the grid always reappears at the top, even though the list is cached and nothing is reloaded. A Category event has the same effect, because a new layout manager replaces the old one. With a long list the user must scroll down again every time. The grid should come back to the category that was first visible, also after the framework saves and restores state. A fresh load from the network should still start at the top.

Today onCreateView inflates the layout, gives the RecyclerView a brand-new GridLayoutManager with the span count from R.integer.num_colunm, and attaches a new CategoryAdapter. If ZappingRadioApp.getInstance().listCategories already holds data, it makes no network call and the adapter shows the cached list. Nothing tells the new layout manager where the previous grid was scrolled, so it lays out from adapter position 0.

This matters because of how the fragment is used. Tapping a category runs a replace transaction into main_container_fragment with addToBackStack(null). The grid's view is destroyed, but the fragment object survives, and since newInstance hands out one shared _CategoriesFragment it survives for good. On Back, onCreateView runs again on that instance, finds the cached list and shows it from the top. orientationChanged has the same weakness: it swaps in a fresh GridLayoutManager on every Category event, which also drops the scroll position.

Take an example. The list has forty categories and the user has scrolled so that position 12 is the first visible cell. They tap one and come back. Today the grid opens with position 0 at the top. After the change it should open with position 12 at the top. After a Category event the grid should also stay on position 12 instead of jumping back to 0.

The fix needs a place to keep the position between views. The fragment already keeps state across view recreations in firstLoad, so a plain int field, lastScrollPosition, fits that pattern. It outlives the view for the same reason firstLoad does. I also want the value to survive the framework saving the fragment's state. In that case a new instance could be created from the saved state and would start with the field at 0. So onSaveInstanceState writes the value under a private key, and onCreateView reads it back when the bundle has that key. A private constant holds the key name. It is only a bundle key and nothing persistent, so it does not touch any stored format.

Where should the position be captured? I could attach a scroll listener and update the field on every scroll. That writes constantly and still needs the same lookup logic. The natural moment is onDestroyView, which runs when the replace transaction takes the grid away. It asks the GridLayoutManager for findFirstVisibleItemPosition and stores the result. That call returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list is empty while a load is in progress. In that case the helper keeps the previous value instead of storing -1. The helper, currentScrollPosition, also checks that the layout manager really is a GridLayoutManager before casting, and wraps the whole thing in the same try and printStackTrace style the rest of the file uses.

onSaveInstanceState has a subtlety. When the fragment sits on the back stack, its state can be saved after onDestroyView has already run. Then the old RecyclerView is detached, and asking its layout manager for positions is pointless. getView() is null at that point, so I use it as the switch. With a view, the current position is measured. Without one, the value onDestroyView stored is the correct one and goes into the bundle as is.

Restoring goes into a second helper, restoreScrollPosition. It does nothing when listCategories is empty or the saved position is 0 or less. Otherwise it clamps the position to the last index and calls scrollToPosition. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position and applies it when it lays out. The clamp is defensive. In practice the list only changes through loadListCategories, which resets the position anyway. But a restored bundle could carry a position from a list that had more entries, and scrolling past the end must not be attempted.

onCreateView calls the restore only on the cached path, as an else on the existing size() == 0 check. When the list is empty, either the error layout appears or a load starts, and there is nothing to scroll. The comment on that check says a recreated view reuses the cached list without a network call. It stays true, and I extend it to say the grid also returns to the remembered category.

orientationChanged measures the position on the old manager before replacing it. Then it stores the value and runs the same restore against the new manager. The span count may differ between the two configurations. Position 12 then simply lands in a different row, which is the right behaviour because the same category stays at the top. I update its Javadoc too. It currently says the handler only re-reads the span count, which would no longer be the whole story.

A fresh network load should not try to return to an old spot. loadListCategories already clears listCategories first so the grid empties while loading. Setting lastScrollPosition to 0 at the same moment makes the new list start at the top. This covers both the automatic load from onCreateView and the tap-to-retry on the no-result layout. I amend that Javadoc so it mentions the reset. The onResponse path needs no change: after a successful load the position is 0 and the adapter refresh shows the top as before. After a failure the list is empty and there is nothing to restore.

I leave onDestroy alone. It unregisters from EventBus and resets firstLoad, but the category list lives on in the application object. If the remembered position were thrown away there, the next view on the shared instance would show the cached list from the top again, which is exactly the problem I want to fix. The item click handler also stays as it is. onDestroyView captures the position when the replace commits, so the click itself does not have to.

Callers are unaffected. HomePagerAdapter still gets the shared instance from newInstance. The UI test still reaches my_recycler_view through _CategoriesFragment, and neither field changes name or type. No public member is added beyond the onDestroyView and onSaveInstanceState overrides. The class header comment gains a sentence describing the remembered position, so it keeps matching what the fragment does.

A test should pin down several cases. Scroll the grid so a later category is first, open a category, press Back, and check that the same category is first visible instead of position 0. After a Category event the first visible adapter position should be unchanged. Triggering a reload through the no-result layout should leave the grid at position 0. Recreating the fragment from a saved state bundle should restore the stored position when the cached list has that many entries, and clamp it to the last entry otherwise.

@@ -5,7 +5,9 @@
  * the no-result layout, which also works as a tap-to-retry button. Tapping a category replaces
  * this fragment with GenrePagerFragment for that position and logs a "genre_clicked" analytics
  * event. The fragment subscribes to EventBus Category events to rebuild the grid, registering in
- * onCreateView and unregistering in onDestroy.
+ * onCreateView and unregistering in onDestroy. The first visible category is remembered when the
+ * view is torn down, when the grid is rebuilt and in the saved state, and the grid returns to it
+ * whenever the cached list is shown again; a fresh load from the network starts from the top.
  */
 package it.miterex.zappingradio.fragment;
 
@@ -91,6 +93,17 @@
      */
     private Boolean firstLoad = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible category.
+     */
+    private static final String KEY_SCROLL_POSITION = "categories_scroll_position";
+
+    /**
+     * Adapter position of the first visible category. Like firstLoad it lives on the shared
+     * instance, so it survives the view being destroyed when GenrePagerFragment replaces the grid.
+     */
+    private int lastScrollPosition = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_stations, container, false);
@@ -106,17 +119,24 @@
         my_recycler_view.setDrawingCacheEnabled(true);
         my_recycler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // A state bundle from the framework carries the position across a recreated instance,
+        // which would otherwise start with lastScrollPosition at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION))
+            lastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, lastScrollPosition);
+
         try {
 
             // The category list lives in the application object, so a view recreated after a
-            // successful load reuses the cached list and makes no network call.
+            // successful load reuses the cached list and makes no network call; it then scrolls
+            // back to the category that was first visible before the view went away.
             if (ZappingRadioApp.getInstance().listCategories.size() == 0) {
                 if (!CheckNetwork.isOnline(getActivity()))
                     showLayoutError();
                 else {
                     loadListCategories();
                 }
-            }
+            } else
+                restoreScrollPosition();
 
             // A tap on the no-result layout retries the load when online, and shows the
             // no-connection alert otherwise.
@@ -181,12 +201,16 @@
 
     /**
      * Runs on the main thread for any posted Category event and ignores its payload; the new
-     * layout manager re-reads the span count for the current configuration.
+     * layout manager re-reads the span count for the current configuration, and the category that
+     * was first visible under the old manager stays first under the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orientationChanged(Category category) {
         try {
+            int position = currentScrollPosition();
             my_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.num_colunm)));
+            lastScrollPosition = position;
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +232,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the first visible category before the view goes away, so the next onCreateView on
+     * the shared instance can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+
+        try {
+
+            lastScrollPosition = currentScrollPosition();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the grid is gone, and the value stored there is the current one.
+        outState.putInt(KEY_SCROLL_POSITION, getView() != null ? currentScrollPosition() : lastScrollPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible category, or the last remembered one when
+     * nothing is laid out, such as while the list is empty during a load.
+     */
+    private int currentScrollPosition() {
+
+        try {
+            if (my_recycler_view != null && my_recycler_view.getLayoutManager() instanceof GridLayoutManager) {
+                int position = ((GridLayoutManager) my_recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    return position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lastScrollPosition;
+    }
+
+    /**
+     * Scrolls the grid to the remembered category, clamped to the last entry of the cached list.
+     * Does nothing when the list is empty or the remembered position is the top.
+     */
+    private void restoreScrollPosition() {
+
+        try {
+            int count = ZappingRadioApp.getInstance().listCategories.size();
+            if (count == 0 || lastScrollPosition <= 0)
+                return;
+
+            my_recycler_view.scrollToPosition(Math.min(lastScrollPosition, count - 1));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,13 +317,15 @@
     }
 
     /**
-     * Empties the shared list first so the grid clears while loading, then fetches the categories
-     * file named by a string resource; Retrofit runs the callback later on the main thread.
+     * Empties the shared list first so the grid clears while loading, and forgets the remembered
+     * scroll position so the fresh list starts at the top, then fetches the categories file named
+     * by a string resource; Retrofit runs the callback later on the main thread.
      */
     private void loadListCategories() {
         try {
 
             ZappingRadioApp.getInstance().listCategories.clear();
+            lastScrollPosition = 0;
             linearlayout_no_result.setVisibility(View.GONE);
             aviLoadingView.setVisibility(View.VISIBLE);
             aviLoadingView.show();
